The scrap tests repeat the same setup and the same checks in several places. Each player test builds its own fresh player on a new world inline. The "shield enchanted, scrap gone" outcome is spelled out twice: once for players and once for the non-player entity. The pink bed is looked up in two different ways in two tests. This makes new cases tedious to add and easy to get subtly wrong. I want the tests to read as intent, with each shared step stated once and every existing check kept exactly as strict as today.

The test class exercises the scrap behaviour through `raiseOffHand`. It puts one item in each hand of an entity and posts a use-start event for the off-hand stack. Every player-based case calls it as `raiseOffHand(new ServerPlayerEntity(new World()), main, off)`. That expression appears once in the loop over all scraps and twice in the negative test. Each occurrence has to remember to build a new world and a new player, because the comment in the loop says the hands and the change counter must start clean. Anyone adding a case has to copy that constructor chain again.

The positive outcome is also duplicated. The loop test asserts `Map.of(enchantments.get(i), 1)` against the off-hand enchantments and `assertSame(AIR, ...)` on the main-hand item. The non-player test asserts the same pair with index 2. These two lines together are what "the scrap worked" means. If the expected level or the definition of an emptied hand ever changes, both places must be updated in step.

The pink bed, the item no scrap should react to, shows up in two forms. One test uses `Blocks.field_196594_as.func_199767_j()` as an `Item`. The enchanting-table test passes `Blocks.field_196594_as` straight to `new ItemStack`. The class already keeps `AIR` and `SHIELD` as named constants at the top, so the bed fits naturally beside them.

I will add a private `PINK_BED` constant next to `SHIELD`, holding the bed's item. I will add two helpers after `raiseOffHand`. The first is `raisePlayerOffHand(main, off)`, which wraps the fresh-player construction and returns the `ServerPlayerEntity`, so callers can still reach `field_71071_by`. The second is `assertShieldEnchantedAndScrapSpent(entity, enchantment)`, which performs exactly the two existing assertions on any `LivingEntity`. Typing the parameter as `LivingEntity` lets the anonymous non-player subclass use it as well. The inventory counter check stays in the player test, since only a player has an inventory.

I considered folding the parallel `scraps` and `enchantments` lists into a single map of pairs. I decided against it. The loading test compares each list's registry names independently and checks the enchantment registry's order by list equality. A map would force those checks to be rebuilt, and that risks loosening them. The index pairing is already documented in `load` and in the class comment, so it can stay.

I also considered a helper for the "nothing changed" case. That logic appears only once, in the loop over `otherItem` and `swapped`, so extracting it would only move lines around. Building the stack for the enchanting-table test from `PINK_BED` means passing an `Item` instead of the block. The file already builds stacks from items in `raiseOffHand`, and the same bed item is what the negative test places in the off hand, so this is probably the same stack. Still, it is the one spot where the argument type changes, and I should confirm that the pink bed check still refuses as before.

With the new lines, take i = 2. `raisePlayerOffHand(scraps.get(2), SHIELD)` builds a fresh player holding the dash scrap and a shield and posts the event, just as the inline call did. `assertShieldEnchantedAndScrapSpent(player, enchantments.get(2))` still expects `Map.of(dash enchantment, 1)` on the off-hand stack and `AIR` in the main hand, and the counter is still expected to read 1. For the bed case, `raisePlayerOffHand(scraps.get(1), PINK_BED)` still leaves the thorn scrap in the main hand, and the unchanged assertions still require it to stay unenchanted with a counter of 0.

No assertion is dropped or weakened. The two repeated outcome checks now run inside a helper with the same expected values, and the test names stay as they are. The loading test is untouched. No comment becomes false: the loop comment about a fresh player per round still holds, because the helper creates one on every call. The helper's own javadoc states that purpose too.

@@ -48,6 +48,8 @@
      */
     private static final Item AIR = Blocks.field_150350_a.func_199767_j();
     private static final Item SHIELD = Items.field_185159_cQ;
+    /** The item that no scrap and no shield enchantment may react to. */
+    private static final Item PINK_BED = Blocks.field_196594_as.func_199767_j();
     private static List<Item> scraps;
     private static List<Enchantment> enchantments;
 
@@ -73,6 +75,20 @@
         return entity;
     }
 
+    /** Equips a fresh player on a new world, since every player test needs clean hands and a clean change counter. */
+    private static ServerPlayerEntity raisePlayerOffHand(Item mainHand, Item offHand) {
+        return raiseOffHand(new ServerPlayerEntity(new World()), mainHand, offHand);
+    }
+
+    /**
+     * Checks the outcome of a working exchange: the off-hand shield carries exactly the given
+     * enchantment at level 1 and the main hand has been emptied.
+     */
+    private static void assertShieldEnchantedAndScrapSpent(LivingEntity entity, Enchantment enchantment) {
+        assertEquals(Map.of(enchantment, 1), entity.func_184592_cb().getEnchantments());
+        assertSame(AIR, entity.func_184614_ca().func_77973_b());
+    }
+
     @Test
     void loadingRegistersEveryElementAndFillsItsHolder() {
         // Both lists follow one order, so a holder bound to the wrong id fails here.
@@ -94,9 +110,8 @@
         // example, i = 2 pairs the dash scrap with the dash enchantment, which is expected at
         // level 1.
         for (int i = 0; i < scraps.size(); i++) {
-            ServerPlayerEntity player = raiseOffHand(new ServerPlayerEntity(new World()), scraps.get(i), SHIELD);
-            assertEquals(Map.of(enchantments.get(i), 1), player.func_184592_cb().getEnchantments());
-            assertSame(AIR, player.func_184614_ca().func_77973_b());
+            ServerPlayerEntity player = raisePlayerOffHand(scraps.get(i), SHIELD);
+            assertShieldEnchantedAndScrapSpent(player, enchantments.get(i));
             // The counter counts how often the inventory was marked, so 1 means a single marking
             // for the whole exchange.
             assertEquals(1, player.field_71071_by.getTimesChanged());
@@ -107,8 +122,8 @@
     void aScrapWithAnotherItemOrInTheOffHandChangesNothing() {
         // Pairs a thorn scrap with a pink bed, then a shield in the main hand with the scrap in
         // the off hand; neither pairing may trigger anything.
-        ServerPlayerEntity otherItem = raiseOffHand(new ServerPlayerEntity(new World()), scraps.get(1), Blocks.field_196594_as.func_199767_j());
-        ServerPlayerEntity swapped = raiseOffHand(new ServerPlayerEntity(new World()), SHIELD, scraps.get(1));
+        ServerPlayerEntity otherItem = raisePlayerOffHand(scraps.get(1), PINK_BED);
+        ServerPlayerEntity swapped = raisePlayerOffHand(SHIELD, scraps.get(1));
         assertSame(scraps.get(1), otherItem.func_184614_ca().func_77973_b());
         assertSame(SHIELD, swapped.func_184614_ca().func_77973_b());
         for (ServerPlayerEntity player : List.of(otherItem, swapped)) {
@@ -125,14 +140,13 @@
         // only the hands are checked.
         LivingEntity entity = raiseOffHand(new LivingEntity(new World()) {
         }, scraps.get(2), SHIELD);
-        assertEquals(Map.of(enchantments.get(2), 1), entity.func_184592_cb().getEnchantments());
-        assertSame(AIR, entity.func_184614_ca().func_77973_b());
+        assertShieldEnchantedAndScrapSpent(entity, enchantments.get(2));
     }
 
     @Test
     void everyEnchantmentTakesAShieldAtTheTableAndRefusesAPinkBed() {
         ItemStack shield = new ItemStack(SHIELD);
-        ItemStack pinkBed = new ItemStack(Blocks.field_196594_as);
+        ItemStack pinkBed = new ItemStack(PINK_BED);
         for (Enchantment enchantment : enchantments) {
             // The base Enchantment here answers false for every stack, so a pass shows that each
             // enchantment's own override accepts the shield.
